The header promises that a tap on a dua row starts DuaAudio with that row's link, index and name, but the tests check this only partly. Only one row is tapped, and it sits after a single ad row. When the interstitial holds the start back, only the class name of the started screen is checked. So a list that mis-counts ad rows further down, or an ad path that opens the wrong dua, would still pass. Both paths should be shown to open exactly the dua the tapped row displays.

The first list test taps row 5 and checks the started intent's component, "key", "index" and "name". Row 5 comes right after the ad at row 4, so any rule that turns a list position into a dua index only has to remove one ad row there. Nothing taps a row that sits after both ad rows. The first test's own comment says row 10 is the 9th dua, and that row is where a second ad row has to be removed.

Take two plausible rules for that mapping. One removes one row for every five positions, position minus position / 5. The other removes one row whenever the position is past the first ad, position minus 1. For row 5 both give 4, so the current assertion of an index of 4 cannot tell them apart. For row 10 the first gives 8 and the second gives 9, and with nine duas an index of 9 is past the end. The test only reads row 10's text and never taps it. The text comes from binding, and the click may well compute its index separately. So a wrong click mapping would go unnoticed. Tapping row 10 and expecting recording 9's link, an index of 8 and the name "Dua for travelling" closes that gap.

The ad-path test has a similar hole. After onAdClosed it asserts only that the next started activity is DuaAudio. The start on this path is deferred: the listener that fires on close has to carry the tapped row's link, index and name from the click until the ad is dismissed. That is where a stale or wrong position is most likely to slip in, and it is the one place the test looks only at the class name. Row 0 is the first dua, so its start should carry recording 1's link and an index of 0. For the name, I compare against what the row itself shows in text2 rather than guessing a title the test never states.

The same five checks would now sit in two tests, three times over. So I pull them into one static helper next to row, the way row and openAudio are already shared. It takes the started intent plus the expected link, zero-based index and name. It first asserts the intent is non-null, then checks the component class name and the three extras. The non-null check needs assertNotNull imported beside the other static asserts. It also turns a missing start into a clear assertion failure rather than a NullPointerException on getComponent. The old assertions are all still there inside the helper, so nothing is loosened.

The displayed index is worth pinning as well, because the row shows a 1-based number while the extra is zero-based. Row 5 should show "5" and the name "Dua for entering the home", and the extras should carry 4 and that same name. Row 0 in the ad test should show "1". If the adapter computed the shown index and the extra index from different positions, the pair of assertions would expose it.

In the first test I tap row 5, then row 10, each through the row helper so the holder is current after layout. After the second start I assert that nothing else was started, so each tap opens exactly one screen. The extras of the first tap stay as they are: "http://localhost:8080/dua/5.mp3", 4, "Dua for entering the home".

One thing to watch is that the second tap in the first test also goes the direct way. That test uses the adapter's own interstitial, which cannot load under Robolectric, so isLoaded is probably false and the start happens at once. That fits the first tap already starting DuaAudio directly. The ad test forces the ad path by swapping in an ad that always reports loaded and setting the stored count to 2. The first test touches neither, so the two paths stay separate.

I considered asserting that tapping an ad row starts nothing. Whether an ad row even has a linear_layout is a question about the item layout, not about which dua is opened. Finding that view could return null and turn the test into a crash rather than a check. I also leave the conditional reload-failure delivery alone: whether the ad clears its listener is the ad library's business, and the assertNull after it still checks for a second start.

Concretely: under the present lines, a click mapping of position minus 1 passes the first test, because row 5 yields index 4. Under the new lines, row 10 must yield an index of 8 with recording 9's link. That mapping would send 9 and fail. On the ad path, a closed listener that started DuaAudio for the wrong row, say with an index of 4, passes today on the class name alone. It would fail now, because an index of 0 and recording 1's link are required.

The audio-screen tests are untouched. They start DuaAudio from a hand-built intent and check playback and the failure toast, which does not depend on which row was tapped.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that a screen was started, that it is DuaAudio, and that its extras carry the given
+     * recording link, zero-based index and name.
+     */
+    static void assertOpensDuaAudio(Intent started, String link, int index, String name) {
+        assertNotNull(started);
+        assertEquals(DuaAudio.class.getName(), started.getComponent().getClassName());
+        assertEquals(link, started.getStringExtra("key"));
+        assertEquals(index, started.getIntExtra("index", -1));
+        assertEquals(name, started.getStringExtra("name"));
+    }
+
     @Test
     public void listsTheDuaNodeWithAdRowsAndATapOpensDuaAudio() {
         Dua dua = Robolectric.buildActivity(Dua.class).setup().get();
@@ -70,14 +83,22 @@
         assertEquals("Dua for travelling", ((TextView) last.findViewById(R.id.text2)).getText().toString());
         assertEquals("9", ((TextView) last.findViewById(R.id.index)).getText().toString());
 
-        // Row 5 comes just after the ad at row 4, so it is the fifth dua. Its extras carry
-        // recording 5's link, a zero-based index of 4, and its name.
-        row(list, 5).findViewById(R.id.linear_layout).performClick();
-        Intent started = shadowOf(dua).getNextStartedActivity();
-        assertEquals(DuaAudio.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://localhost:8080/dua/5.mp3", started.getStringExtra("key"));
-        assertEquals(4, started.getIntExtra("index", -1));
-        assertEquals("Dua for entering the home", started.getStringExtra("name"));
+        // Row 5 comes just after the ad at row 4, so it is the fifth dua, shown with the 1-based
+        // index 5. Its extras carry recording 5's link, a zero-based index of 4, and its name.
+        View fifth = row(list, 5);
+        assertEquals("5", ((TextView) fifth.findViewById(R.id.index)).getText().toString());
+        assertEquals("Dua for entering the home", ((TextView) fifth.findViewById(R.id.text2)).getText().toString());
+        fifth.findViewById(R.id.linear_layout).performClick();
+        assertOpensDuaAudio(shadowOf(dua).getNextStartedActivity(),
+                "http://localhost:8080/dua/5.mp3", 4, "Dua for entering the home");
+
+        // Row 10 comes after both ad rows, so a tap there must skip two rows to reach dua 9: its
+        // extras carry recording 9's link, a zero-based index of 8, and its name.
+        row(list, 10).findViewById(R.id.linear_layout).performClick();
+        assertOpensDuaAudio(shadowOf(dua).getNextStartedActivity(),
+                "http://localhost:8080/dua/9.mp3", 8, "Dua for travelling");
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(dua).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +107,8 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView list = dua.findViewById(R.id.dua_recyclerview);
         View row = row(list, 0);
+        // Row 0 is the first dua, shown with the 1-based index 1.
+        assertEquals("1", ((TextView) row.findViewById(R.id.index)).getText().toString());
         // An ad that always claims to be loaded, so the click takes the ad path.
         InterstitialAd ad = new InterstitialAd(dua) {
             @Override
@@ -106,8 +129,10 @@
         // be replaced once the ad closes.
         listener.setAccessible(true);
         ((AdListener) listener.get(ad)).onAdClosed();
-        // Closing the ad starts DuaAudio exactly once.
-        assertEquals(DuaAudio.class.getName(), shadowOf(dua).getNextStartedActivity().getComponent().getClassName());
+        // Closing the ad starts DuaAudio exactly once, on the dua the tapped row shows: recording
+        // 1's link, a zero-based index of 0, and the row's name.
+        assertOpensDuaAudio(shadowOf(dua).getNextStartedActivity(), "http://localhost:8080/dua/1.mp3", 0,
+                ((TextView) row.findViewById(R.id.text2)).getText().toString());
         // The failure goes to whichever listener is set now. The null check that follows proves it
         // starts no second screen.
         if (listener.get(ad) != null) {
